When a newer version of a custom app arrives while one is already on screen, the widgets are redrawn but the banner is not. The old banner keeps its picture, colour and position, and it stays even if the new version has none. A version without screens leaves the old widgets in place, and an empty screens list crashes. Every accepted version should fully replace what is shown, ending blank if it has no screen. An unchanged banner picture should not flash while it reloads. The redraw should also read as separate steps, with widgets looking as they do now.

The custom app branch treats its two halves differently. Before it builds the grid it calls removeAllViews on customAppGrid, and the comment there says this keeps repeated updates from stacking cells. The banner does not live in that grid. It is added to customAppContainer, and nothing in the banner code takes an earlier banner out again.

What stands in for that cleanup is the test childCount < 3 on customAppContainer. It prevents a second banner, but it does so by keeping the first one. On the next update the branch builds a complete new ImageView, sets its scale type, margins and colour, starts an image load for it, and then never attaches it. The work is done and the user sees none of it.

Take a container that holds two children of its own, which the indexes 1 and 2 suggest is probably the layout. The first app has an active banner with position "bottom" and image "a.png". The child count is 2, so the view goes in at index 2 and the count becomes 3. A newer app then arrives with position "top" and image "b.png". Under the present lines 3 < 3 is false, so the new view stays detached and "a.png" remains at the bottom.

With the new lines the same second update first takes the old banner out, which brings the count back to 2. The new view then passes the same test and goes in at index 1. With a gridSpacing of 8 its margins are 16 on the left, top and right and 0 at the bottom, as the present formula gives for any position other than "bottom". If the newer app has no banner, or one that is not active, the old banner is removed and nothing takes its place.

The missing-screen case has the same cause, because the cleanup sits inside the screen2 != null block. If screens is null, the block is skipped and the previous widgets stay, yet shownCustomApp is still set to the new app. The comment there says that a later call with the same update time returns early, so repeating that version would not repair the display. If screens is an empty list, first() throws NoSuchElementException before any of this happens.

I therefore move the clearing in front of the screen lookup and read the screen with firstOrNull. For an app whose screens list is empty, the present lines throw. The new lines empty the grid, remove the banner, draw nothing and store the app. Storing it is now safe, because what is on the display matches what shownCustomApp says.

The old banner has to be found on the next call. A field in DispatchLambda would tie the banner to one instance, although the view belongs to the container. If another instance ever served the same fragment, it would not know about the earlier banner. A plain view tag would work, but some image loading libraries claim that slot for themselves. A small private ImageView subclass, BannerView, avoids both problems: removeBanner looks for that type among the container's children and leaves every other child alone.

Updating the existing banner view in place is the other obvious route, and I decide against it. The image arrives asynchronously through ImageLoadedCallback, which holds the view it was given. If "a.png" is still loading when "b.png" is requested for the same view, the slower result could overwrite the right one. With a fresh view for each version, a late result for the old version lands in a view that is no longer attached.

A fresh view has a cost, since it is blank until its image arrives. An update that only renames a widget would make the banner flash, which does not happen today because the stale view simply stays. So BannerView keeps the CustomAppImage it was built from, and removeBanner returns the removed view. When the image value is the same, the new view starts with the old drawable. The load still runs, so a picture replaced under the same value is picked up, and a load that failed earlier is tried again. If the old view never received a drawable, passing its null on is harmless.

I keep the childCount < 3 test even though it no longer guards against our own banner. If the container ever holds three other children, the branch behaves as it does now and does not attach a banner. The index rule, the scale type choice and the doubled margins also keep their values. The colour is still applied only when it is set, and because the view is new, a colour from the previous version cannot leak into one that has none.

The branch is already deeply nested, and adding the banner handling inline would make it harder to follow. I move the banner, its layout params, the grid's own weight and margins, the cell params and the widget content into private functions. After that the branch reads as clearing, cells, banner and grid weight. The page and widget objects stay in the branch, so the functions only take types this file already names, plus a boolean and a string for the widget content.

For the widget content the order of the checks must not change. A non-empty background wins and does not call updateBackgroundColor. Both other cases do call it, so the call can be made once, after the background case has returned. For a widget with no background and a menuIconType of "image_12", both versions colour the widget, create an ImageView and post PointerIcons with kind 4. For "Image_12" both fall through to the white icon text view, since startsWith is case-sensitive here. The cell params likewise keep their orientation test, margins and zero size.

Callers should need no change. The constructor and the meaning of each kind stay as they are, and the places that build kinds 3, 4 and 7 do not touch this branch. The file comment says that no state is shared between calls beyond the target. That remains true, but it should mention that kind 6 now finds its earlier banner in the target's views.

Tests should drive two successive apps with different update times through one fragment. They should check that a banner moves from bottom to top, that an inactive or missing banner leaves the container with its own children only, and that null and empty screens both end with an empty grid and no banner. One more should use the same image value twice and assert that the new banner view has the old drawable before the load finishes, and another should use a different value and assert that it does not.

@@ -4,7 +4,8 @@
  * with a kind and its matching target, then hands it anywhere a one-argument function is expected.
  * Each emitted value arrives as p1 and is cast to the type that branch expects. Kind 0 returns the
  * script result. Every other branch returns Unit and works only through side effects on its
- * target. No state is shared between calls beyond the target itself.
+ * target. No state is shared between calls beyond the target itself. Kind 6 relies on this: it
+ * finds the banner drawn by an earlier call in the target's own views.
  */
 package app.dispatch3
 
@@ -78,6 +79,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
@@ -95,6 +97,9 @@
  * kind and target are paired by the creator. Each branch casts target to one concrete type, so a
  * kind built with the wrong target throws ClassCastException on its first call rather than at
  * construction.
+ *
+ * Kind 6 redraws a whole custom app. Its separate drawing steps are the private functions below
+ * invoke.
  */
 class DispatchLambda(@JvmField val kind: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
     /**
@@ -324,16 +329,17 @@
                     // The grid is rebuilt from the incoming app, which is stored at the end.
                     val customApp2 = customApp
                     target.computeGridSize(customApp2.name)
-                    // Only the first screen and its first page are drawn. A non-null but empty
-                    // screens list makes first() throw NoSuchElementException.
-                    val screen2 = customApp2.data?.screens?.first()
+                    // Everything the previous app drew is taken down first, so repeated updates do
+                    // not stack views and an app without a screen leaves the display blank.
+                    target.binding.customAppGrid.removeAllViews()
+                    val previousBanner = removeBanner(target)
+                    // Only the first screen and its first page are drawn. A missing and an empty
+                    // screens list both count as no screen.
+                    val screen2 = customApp2.data?.screens?.firstOrNull()
                     if (screen2 != null) {
                         // A widgetSpacing of exactly 0 picks the no-spacing dimension. A missing
                         // value defaults to 1, and any non-zero value picks the normal spacing.
                         target.gridSpacing = target.resources.getDimension(if ((customApp2.data?.widgetSpacing ?: 1) == 0) dimen.fragment_customapp_grid_no_spacing else dimen.fragment_customapp_grid_spacing).toInt()
-                        // Old widgets are removed before rebuilding so repeated updates do not
-                        // stack cells.
-                        target.binding.customAppGrid.removeAllViews()
                         val labelOverlay = customApp2.data?.labelOverlay ?: false
                         val layoutPage = screen2.pages.firstOrNull()
                         if (layoutPage != null) {
@@ -352,14 +358,7 @@
                             widgets.layout.forEachIndexed { i, page ->
                                 val xSpec = GridLayout.spec(page.x, page.width, GridLayout.D, page.width.toFloat())
                                 val ySpec = GridLayout.spec(page.y, page.height, GridLayout.D, page.height.toFloat())
-                                // The spec order swaps with orientation, matching the row and
-                                // column swap above.
-                                val layoutParams2 = if (target.resources.configuration.orientation == 2) GridLayout.LayoutParams(xSpec, ySpec) else GridLayout.LayoutParams(ySpec, xSpec)
-                                layoutParams2.setMargins(target.gridSpacing, target.gridSpacing, target.gridSpacing, target.gridSpacing)
-                                // Zero width and height leave cell size to the weights, so cells
-                                // share space in proportion to their spans.
-                                layoutParams2.height = 0
-                                layoutParams2.width = 0
+                                val layoutParams2 = cellLayoutParams(target, xSpec, ySpec)
 
                                 // Cells beyond the widget count get an empty Space with the same
                                 // params, keeping the grid shape. With six cells and four widgets,
@@ -370,27 +369,8 @@
                                     widget.layoutParams = layoutParams2
                                     widget.listener = target
                                     widget.widget = widgetData
-                                    val view: View
-                                    // A non-empty background takes precedence. Next comes a
-                                    // menuIconType starting with "image", matched
-                                    // case-sensitively. Anything else gets a centered white icon
-                                    // text view. Each content view is filled by a runnable posted
-                                    // to the widget root.
-                                    if (!TextUtils.isEmpty(widgetData.background)) {
-                                        view = ImageView(widget.context)
-                                        (widget.binding.widgetRoot as ConstraintLayout).post(SetItemContinuation(widget, 3, view))
-                                    } else if (widget.widget.menuIconType != null && widget.widget.menuIconType!!.startsWith("image", false)) {
-                                        widget.updateBackgroundColor()
-                                        view = ImageView(widget.context)
-                                        (widget.binding.widgetRoot as ConstraintLayout).post(PointerIcons(widget, 4, view))
-                                    } else {
-                                        widget.updateBackgroundColor()
-                                        val actionMenuIcon = IconicsTextView(widget.context)
-                                        view = actionMenuIcon
-                                        actionMenuIcon.gravity = 17
-                                        actionMenuIcon.setTextColor(ContextCompat.getColor(widget.context, color.white))
-                                        (widget.binding.widgetRoot as ConstraintLayout).post(DispatchTask(widget, 4, view))
-                                    }
+                                    val hasBackground = !TextUtils.isEmpty(widgetData.background)
+                                    val view = createWidgetContent(widget, hasBackground, widget.widget.menuIconType)
                                     (widget.binding.widgetContent as LinearLayout).addView(view)
                                     widget.updateLabel()
                                     val label: View = widget.binding.widgetLabel as TextView
@@ -414,61 +394,13 @@
                                 }
                             }
                         }
-                        val avatar: CustomAppImage? = customApp2.data?.banner
-                        // Only an active banner gets a view; an inactive or missing banner adds
-                        // nothing.
-                        if (avatar != null && avatar.active) {
-                            val businessLogoView = ImageView(target.activity!!)
-                            // The aspect "fit" scales the whole image into the view; any other
-                            // value crops to fill.
-                            businessLogoView.scaleType = if ("fit" == avatar.aspect) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-                            // Zero height with weight 1 makes the banner share vertical space with
-                            // the grid, whose weight is set below.
-                            val layoutParams3 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
-                            layoutParams3.weight = 1.0f
-                            if (avatar.position == "bottom") {
-                                layoutParams3.setMargins(target.gridSpacing * 2, 0, target.gridSpacing * 2, target.gridSpacing * 2)
-                            } else {
-                                layoutParams3.setMargins(target.gridSpacing * 2, target.gridSpacing * 2, target.gridSpacing * 2, 0)
-                            }
-                            // A "bottom" banner goes in at index 2 and drops its top margin. Any
-                            // other position goes in at index 1 and drops its bottom margin. All
-                            // kept margins are twice the grid spacing.
-                            val addIndex = if (avatar.position == "bottom") 2 else 1
-                            businessLogoView.layoutParams = layoutParams3
-                            // When the container already has three or more children, the banner
-                            // view is not added, though its color and image are still applied to
-                            // that detached view.
-                            if (target.binding.customAppContainer.childCount < 3) {
-                                target.binding.customAppContainer.addView(businessLogoView, addIndex)
-                            }
-                            if (!TextUtils.isEmpty(avatar.color)) {
-                                businessLogoView.setBackgroundColor(Color.parseColor(avatar.color))
-                            }
-                            if (!TextUtils.isEmpty(avatar.image)) {
-                                val cloudImagesClient = target.imageViewModel
-                                val image = avatar.image!!
-                                // The callback is given the banner view so the loaded image can be
-                                // placed into it.
-                                val onImageLoaded = ImageLoadedCallback(target, 3, businessLogoView)
-                                cloudImagesClient.viewModelScope.launch {
-                                    cloudImagesClient.loadImage(image, onImageLoaded)
-                                }
-                            }
-                        }
-                        // The grid's weight equals the banner height, defaulting to 7 when there
-                        // is no banner or height. With a banner weight of 1 and a height of 3, the
-                        // grid takes three of four parts.
-                        val bannerHeight = customApp2.data?.banner?.height ?: 7
-                        val layoutParams4 = target.binding.customAppGrid.layoutParams as LinearLayout.LayoutParams
-                        layoutParams4.setMargins(target.gridSpacing, target.gridSpacing, target.gridSpacing, target.gridSpacing)
-                        layoutParams4.weight = bannerHeight.toFloat()
-                        // The params are applied through a runnable posted to the grid rather than
-                        // set directly.
-                        target.binding.customAppGrid.post(Reflection2(target, 4, layoutParams4))
+                        val banner: CustomAppImage? = customApp2.data?.banner
+                        renderBanner(target, banner, previousBanner)
+                        applyGridWeight(target, banner)
                     }
-                    // The app is stored even when no screen was found, so a later call with the
-                    // same update time returns early.
+                    // The app is stored even when no screen was found. The display is already
+                    // blank in that case, so a later call with the same update time can return
+                    // early.
                     target.shownCustomApp = customApp
                 }
                 Unit
@@ -605,4 +537,132 @@
             }
         }
     }
+
+    /**
+     * Builds the params shared by widget cells and empty cells of the custom app grid.
+     */
+    private fun cellLayoutParams(target: CustomAppFragment, xSpec: GridLayout.Spec, ySpec: GridLayout.Spec): GridLayout.LayoutParams {
+        // The spec order swaps with orientation, matching the row and column counts of the grid.
+        val layoutParams = if (target.resources.configuration.orientation == 2) GridLayout.LayoutParams(xSpec, ySpec) else GridLayout.LayoutParams(ySpec, xSpec)
+        layoutParams.setMargins(target.gridSpacing, target.gridSpacing, target.gridSpacing, target.gridSpacing)
+        // Zero width and height leave cell size to the weights, so cells share space in proportion
+        // to their spans.
+        layoutParams.height = 0
+        layoutParams.width = 0
+        return layoutParams
+    }
+
+    /**
+     * Creates the content view of one widget. A non-empty background takes precedence. Next comes
+     * a menuIconType starting with "image", matched case-sensitively. Anything else gets a
+     * centered white icon text view. Each view is filled by a runnable posted to the widget root.
+     */
+    private fun createWidgetContent(widget: CustomAppWidget, hasBackground: Boolean, menuIconType: String?): View {
+        val root = widget.binding.widgetRoot as ConstraintLayout
+        if (hasBackground) {
+            val backgroundView = ImageView(widget.context)
+            root.post(SetItemContinuation(widget, 3, backgroundView))
+            return backgroundView
+        }
+        // Only widgets without a background image need their own background color.
+        widget.updateBackgroundColor()
+        if (menuIconType != null && menuIconType.startsWith("image", false)) {
+            val imageView = ImageView(widget.context)
+            root.post(PointerIcons(widget, 4, imageView))
+            return imageView
+        }
+        val iconView = IconicsTextView(widget.context)
+        iconView.gravity = 17
+        iconView.setTextColor(ContextCompat.getColor(widget.context, color.white))
+        root.post(DispatchTask(widget, 4, iconView))
+        return iconView
+    }
+
+    /**
+     * Takes the banner of the previously shown app out of the container and returns it, or returns
+     * null when there is none. All other children of the container are left alone.
+     */
+    private fun removeBanner(target: CustomAppFragment): BannerView? {
+        val container = target.binding.customAppContainer
+        // Each redraw removes the old banner before adding one, so there is never more than one.
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is BannerView) {
+                container.removeViewAt(i)
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds the banner view. Only an active banner gets one; an inactive or missing banner adds
+     * nothing. previousBanner is the already removed view of the app shown before.
+     */
+    private fun renderBanner(target: CustomAppFragment, banner: CustomAppImage?, previousBanner: BannerView?) {
+        if (banner == null || !banner.active) return
+        // The view is always new, so an image still loading for the previous app ends up in the
+        // removed view and cannot overwrite this one.
+        val bannerView = BannerView(target.activity!!, banner)
+        // The aspect "fit" scales the whole image into the view; any other value crops to fill.
+        bannerView.scaleType = if ("fit" == banner.aspect) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        val atBottom = banner.position == "bottom"
+        bannerView.layoutParams = bannerLayoutParams(target, atBottom)
+        // When the container has three or more other children, the banner view is not added, though
+        // its color and image are still applied to that detached view.
+        val container = target.binding.customAppContainer
+        if (container.childCount < 3) {
+            container.addView(bannerView, if (atBottom) 2 else 1)
+        }
+        if (!TextUtils.isEmpty(banner.color)) {
+            bannerView.setBackgroundColor(Color.parseColor(banner.color))
+        }
+        if (!TextUtils.isEmpty(banner.image)) {
+            // An unchanged image keeps showing the old drawable until the new load finishes, so
+            // the banner does not flash on every update.
+            if (previousBanner != null && previousBanner.banner.image == banner.image) {
+                bannerView.setImageDrawable(previousBanner.drawable)
+            }
+            val cloudImagesClient = target.imageViewModel
+            val image = banner.image!!
+            // The callback is given the banner view so the loaded image can be placed into it.
+            val onImageLoaded = ImageLoadedCallback(target, 3, bannerView)
+            cloudImagesClient.viewModelScope.launch {
+                cloudImagesClient.loadImage(image, onImageLoaded)
+            }
+        }
+    }
+
+    /**
+     * A bottom banner drops its top margin and any other banner drops its bottom margin. All kept
+     * margins are twice the grid spacing.
+     */
+    private fun bannerLayoutParams(target: CustomAppFragment, atBottom: Boolean): LinearLayout.LayoutParams {
+        // Zero height with weight 1 makes the banner share vertical space with the grid, whose
+        // weight is set in applyGridWeight.
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
+        layoutParams.weight = 1.0f
+        val margin = target.gridSpacing * 2
+        layoutParams.setMargins(margin, if (atBottom) 0 else margin, margin, if (atBottom) margin else 0)
+        return layoutParams
+    }
+
+    /**
+     * The grid's weight equals the banner height, defaulting to 7 when there is no banner or
+     * height. With a banner weight of 1 and a height of 3, the grid takes three of four parts.
+     */
+    private fun applyGridWeight(target: CustomAppFragment, banner: CustomAppImage?) {
+        val bannerHeight = banner?.height ?: 7
+        val layoutParams = target.binding.customAppGrid.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(target.gridSpacing, target.gridSpacing, target.gridSpacing, target.gridSpacing)
+        layoutParams.weight = bannerHeight.toFloat()
+        // The params are applied through a runnable posted to the grid rather than set directly.
+        target.binding.customAppGrid.post(Reflection2(target, 4, layoutParams))
+    }
+
+    /**
+     * The banner of a custom app. Its own type lets removeBanner tell it from the other children
+     * of the container, and banner records which data it was drawn from.
+     */
+    private class BannerView(context: Context, val banner: CustomAppImage) : ImageView(context)
 }
